When the message list screen shows one latest request after another, details of the earlier request can remain on the panel. If the new request has no process step, no urgent or button flags, or a status without styling of its own, the panel keeps the step picture, memo, buttons and status colours of the previous one. The user then sees a mix of two loan requests, possibly with a button that belongs to the old one. Each request should look the same whether it is shown first or later. Requests with recognised values must look as they do now.

The latest-request panel is filled in place. Message code 3 writes the amount, the day count and the other texts straight into static views, then picks a step image, sets three visibilities and styles the status from string values. The views are not built anew for each request, so whatever one request sets on them is still there when the next one arrives.

The comments above those checks say plainly what follows from that. A process value outside "1" through "5" leaves the image that was set before. An urgent flag that is neither "0" nor "1" keeps the earlier visibility, and the two buttons follow the same rule. A status such as "0" or null keeps the earlier colour and background. On the first request "earlier" means the state the screen starts in, which is harmless. On the second it means the previous request.

Take a first request with process "5", status "-1" and a cancel flag of "1", followed by one with process null, status "0" and no cancel flag. Under the present lines the second request appears with the step image for "5", the styling shared by "-1", "-2" and "-3", and a visible cancel button, next to its own amount and day count. If that same second request arrives first on a fresh screen, it shows none of these unless the layout happens to start with them. One request therefore has two appearances, depending only on what came before it.

The most direct answer would be a final else on every chain, with a fixed choice for the unknown case: hide the image, hide the buttons, use some neutral colour. I decide against it because it forces me to invent a look. I do not know which background or text colour the layout intends for a request without special styling, and a fixed choice would also alter what the very first request shows today.

What I do know is that the first request on a screen already comes out right by the panel's own rules, since an open value falls back to the state the views start in. So I make every later request begin from that same state. The handler notes the starting look before the first request touches it, and puts it back before each later one. The existing checks then run as they are, and "leave it alone" comes to mean "leave it as the screen started".

With that in place the second request of my example behaves differently. Before any of its values are applied, the step image, the status colours, the panel background and the three visibilities return to what was noted. Process null then leaves the starting image, status "0" leaves the starting colour and background, and the missing cancel flag leaves the button in its starting visibility. Had the second request carried process "3", the restored image would simply be replaced by the third one, as happens now.

The order matters. The reset has to come before the first value is written, so I place it ahead of the amount and day texts. It does not cause a flash of the starting look, because the reset and the fill happen within one handled message on the UI thread and drawing waits until that message is done. The texts themselves need no reset, since the amount and the day count are set for every request whatever their value.

The lifetime of the handler needs care. Message_ListActivity holds it as a public static final field created once, so it outlives any single screen, while the static views are probably assigned afresh whenever the activity is created. A look noted for one screen must not be applied to the next. PanelLook therefore remembers the panel view it was taken from, and when the current panel is a different object, a new look is noted instead of the old one being restored. This rests on the activity assigning its panel views together, which is probably so but worth checking.

Remembering the panel means the handler holds a view of a finished screen until the next request is shown. The static fields of Message_ListActivity refer to the same view already, so this adds no new kind of retention in ordinary use. I considered a weak reference for the key, but the saved drawables may point back to their view as well, so it would complicate the class without clearly achieving anything.

The background has a detail that is easy to miss. A background image can carry padding of its own, and Android applies that padding to the view when the background is set. Going back to a background without padding, or to none at all, does not undo it. If I restored only the drawable, the panel contents could sit slightly differently on a later request than on a first one. I therefore note the four padding values too and set them after the background. I use setBackgroundDrawable because its replacement exists only from API level 16, and I cannot tell from here which level the program supports.

For the text colour I save the full ColorStateList and not just the current colour, so a starting colour that varies with the view state survives the round trip. For the three visibilities I store the plain value, which keeps the distinction between GONE and INVISIBLE that the checks themselves make between the memo and the buttons.

One assumption deserves a check in the activity. If it changes one of these buttons itself, for instance after a cancellation, a later request without a flag now brings back the starting visibility where it used to keep the activity's setting. I think that is right, because the visibility then describes the new request, but it is a difference a caller could notice. Requests that carry "0" or "1" are not affected, since their checks decide after the reset.

Several comments become wrong and have to follow. The description at the top says that the handler keeps no state of its own, and the class comment says it has no fields; both now have to mention the starting look. The three comments about earlier images, visibilities and colours should speak of the starting ones. The constructor stays the implicit one without arguments, so the way Message_ListActivity creates the handler is unaffected.

A test should send code 3 twice on the same views, first with recognised values everywhere and then with null or unlisted ones, and compare image, colours, background, padding and visibilities with those of the same second request shown on fresh views. A second case should replace the static views between two requests and check that the new views keep their own starting look. A third should send two fully recognised requests in a row and confirm that the second one's step, buttons and styling win over the restored state.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes into UI updates on the message list screen, reading and writing static
- * fields of Message_ListActivity and AccountActivity rather than keeping state of its own. Codes 0
+ * fields of Message_ListActivity and AccountActivity. The only state of its own is the starting
+ * look of the latest-request panel, which code 3 puts back before it shows another request. Codes 0
  * and 901 report network trouble, 1 refreshes the adapter, 2 and 4 handle the empty case, and 3
  * fills the latest-request panel from AccountActivity.latestRequest_Data. Some codes chain: 901
  * posts 0, and 3 posts 4 through Message_ListActivity.msgListHandler when the account flag is not
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,10 +23,14 @@
 import com.android.qqxd.loan.utils.LogUtils;
 
 /**
- * Has no fields, but the static views of Message_ListActivity must be assigned before any message
- * arrives, since every branch uses them without checks.
+ * Remembers only how the latest-request panel looked at the start. The static views of
+ * Message_ListActivity must be assigned before any message arrives, since every branch uses them
+ * without checks.
  */
 public class MoneyMessageListHandler extends Handler{
+
+    // Look of the panel before any request was shown in it; null until the first code 3 fills it.
+    private PanelLook startingLook;
 
     @Override
     public void handleMessage(Message msg) {
@@ -67,6 +74,10 @@
                     Message_ListActivity.staticPullToRefreshView.setVisibility(View.VISIBLE);
                     LogUtils.e("messageList----Handler", "进入handler了");
                     LogUtils.e("messageList----Handler", "进入handler了，AccountActivity.latestRequest_Data="+AccountActivity.latestRequest_Data.toString());
+                    // Must run before any value is applied: the checks below leave a view alone when
+                    // the request has no known value for it.
+                    resetPanelLook();
+
                     // Amount and day values are shown exactly as the getters return them, with no
                     // formatting.
                     Message_ListActivity.static_textview_money.setText(AccountActivity.latestRequest_Data.getLoan_amount());
@@ -75,7 +86,7 @@
                     Message_ListActivity.static_textview_status_text.setText(AccountActivity.latestRequest_Data.getStatus_text());
 
                     // Each process_current value "1" through "5" picks one step image; null or any
-                    // other string, such as "6" or " 3", leaves the image that was set before. For
+                    // other string, such as "6" or " 3", leaves the starting image in place. For
                     // example, "3" fails the first two tests and sets the third image.
                     if(AccountActivity.latestRequest_Data.getProcess_current()!= null
                             && AccountActivity.latestRequest_Data.getProcess_current().equals("1"))
@@ -100,7 +111,7 @@
                     }
 
                     // "0" hides the urgent memo and "1" shows it; null or any other value keeps
-                    // its earlier visibility. The two button checks below follow the same rule but
+                    // its starting visibility. The two button checks below follow the same rule but
                     // hide with INVISIBLE instead of GONE.
                     if(AccountActivity.latestRequest_Data.getIs_urgent_service()!= null
                             && AccountActivity.latestRequest_Data.getIs_urgent_service().equals("0"))
@@ -135,7 +146,7 @@
 
                     // Statuses "-1", "-2" and "-3" share one text color and background, and "1",
                     // "2" and "3" share another, so "-2" is styled exactly like "-1". Any other
-                    // status, including "0" or null, keeps the earlier color and background.
+                    // status, including "0" or null, keeps the starting color and background.
                     if(AccountActivity.latestRequest_Data.getStatus()!= null
                             && AccountActivity.latestRequest_Data.getStatus().equals("-1"))
                     {
@@ -202,4 +213,67 @@
                 break;
         }
     }
+
+    /**
+     * Gives the latest-request panel the look it had before any request was shown in it, so that
+     * nothing of the previous request is left over. The first request on a screen finds that look
+     * in place already, so it is only noted down for the requests that follow.
+     */
+    private void resetPanelLook() {
+        if(startingLook == null || !startingLook.belongsToCurrentScreen())
+        {
+            startingLook = new PanelLook();
+        }else
+        {
+            startingLook.restore();
+        }
+    }
+
+    /**
+     * The parts of the latest-request panel that a request may leave unset, as they are at the
+     * moment of creation.
+     */
+    private static class PanelLook {
+
+        // Also tells screens apart: this handler outlives a single Message_ListActivity.
+        private final View panel =
+                Message_ListActivity.static_relativeLayout_message_applying_list;
+        private final Drawable panelBackground = panel.getBackground();
+        private final int paddingLeft = panel.getPaddingLeft();
+        private final int paddingTop = panel.getPaddingTop();
+        private final int paddingRight = panel.getPaddingRight();
+        private final int paddingBottom = panel.getPaddingBottom();
+
+        private final Drawable stepsImage =
+                Message_ListActivity.static_imageview_process_steps.getDrawable();
+        private final ColorStateList statusColors =
+                Message_ListActivity.static_textview_status_text.getTextColors();
+
+        private final int urgentMemoVisibility =
+                Message_ListActivity.static_textview_urgent_memo.getVisibility();
+        private final int urgentButtonVisibility =
+                Message_ListActivity.static_button_urgent.getVisibility();
+        private final int cancelButtonVisibility =
+                Message_ListActivity.static_button_cancel_apply.getVisibility();
+
+        boolean belongsToCurrentScreen() {
+            return panel == Message_ListActivity.static_relativeLayout_message_applying_list;
+        }
+
+        // setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            panel.setBackgroundDrawable(panelBackground);
+            // A background image can bring its own padding, which stays on the view when the
+            // background is replaced by one without padding.
+            panel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            Message_ListActivity.static_imageview_process_steps.setImageDrawable(stepsImage);
+            Message_ListActivity.static_textview_status_text.setTextColor(statusColors);
+
+            Message_ListActivity.static_textview_urgent_memo.setVisibility(urgentMemoVisibility);
+            Message_ListActivity.static_button_urgent.setVisibility(urgentButtonVisibility);
+            Message_ListActivity.static_button_cancel_apply.setVisibility(cancelButtonVisibility);
+        }
+    }
 }
